The movement details editor ignores the action keys on the soft keyboard. When the done or next action is passed on to the screen, nothing happens: the keyboard stays up over the form and focus does not move. Saving or cancelling also closes the screen without putting the keyboard away first.

Next should take the user to the text field below, or close the keyboard when there is none. Done should close the keyboard. Saving and cancelling should close it too. What the caller gets back must stay the same, and neither key may save or leave the screen.

The activity takes part in the wizard navigation contract, yet onEditDoneOrNext and onEditNext both have empty bodies. Whatever the hosted editor reports through them is dropped. The file's opening comment says as much: the wizard navigation callbacks do nothing. For a wizard step that hands over to another page that might be a neutral default, but here the single page counts as both first and last, so no later page exists that could pick the event up.

The consequence is a dead key. I expect the two callbacks to be raised from the editor action of a text field, which their names suggest, though I should check the fragment to be sure of it. If so, a user who types a message and presses the action key gets no response from this activity, and the keyboard keeps covering the lower part of the form, where the buttons probably are. They have to know to press back to get it out of the way.

The two closing paths have a related gap. onTransactionUpdated packs its result and calls finish, and onCancel sets RESULT_CANCELED and calls finish, and neither does anything about the keyboard. Android often takes it down when the window goes away, but that depends on the device and on the soft input mode of the screen underneath. Asking for it explicitly costs one call in each path and gives the same behaviour everywhere.

For done, the right response is to close the keyboard and nothing more. It is tempting to treat it as a shortcut for saving, since this is the last page. I decide against that: the activity receives the edited objects only as arguments of onTransactionUpdated, so it has nothing to save at the moment the key is pressed, and turning a keyboard key into a commit of the movement's details would surprise anyone who only wants to look at the form before confirming.

For next, the natural meaning on a one-page form is the next field. I take the view from getCurrentFocus and ask it for focusSearch with View.FOCUS_DOWN. I prefer that direction over FOCUS_FORWARD because the forward search can wrap round to the top when it runs out of views, and next on the bottom field would then throw the user back to the first one. Searching downwards gives null at the bottom, which is the signal I want.

A found view is not necessarily a field to type in. It may be a button or some other focusable control, and moving focus there with the keyboard still open would leave the keyboard with nothing to edit. So I also require onCheckIsTextEditor to be true, and I use the result of requestFocus, because a view may refuse focus. If any of these fails, focusNextTextField returns false and onEditNext closes the keyboard instead. Either way the key now has a visible effect.

Take a form with two editable fields, one above the other, and the cursor in the upper one. Under the present lines a call to onEditNext runs an empty body, so the activity leaves the focus in the upper field. Under the new lines focusSearch yields the lower field, it is a text editor, requestFocus gives true, and the keyboard stays open for it. With the cursor in the lower field and only a button beneath, the present code again does nothing, while the new code finds the button, gets false from onCheckIsTextEditor and closes the keyboard.

To close the keyboard I pass the window token of the decor view to hideSoftInputFromWindow. The more common form takes the token from the focused view, but that needs a separate answer for the moment when nothing has focus. The decor view belongs to the same window, so its token serves in both situations and the method stays free of branches. I do not clear focus as well: the cursor stays where the user left it, and a tap on the field brings the keyboard back.

An alternative for the closing paths is to override finish once, which would catch every way out of the screen. I prefer the two explicit calls. The base class may finish the activity for reasons of its own, perhaps before the content is set up, and I do not want window work running in that situation. onTransactionUpdated and onCancel are the exits that belong to this screen, and in both the form is already on display when they run.

The contract with the caller has to hold. MovementDetailsActivity starts this screen for a result and, on RESULT_OK, reads the transaction and the details back from the two extras. The new call sits between setResult and finish, so the result is already recorded by then, with the same keys and the same objects. On cancel the result is still RESULT_CANCELED with no intent attached. No signature changes, and the two helpers are private.

The opening comment becomes false with this change, so it needs new wording: the keyboard actions now work within the page, while the text callbacks remain without effect. The class description also deserves a sentence, since a reader who arrives from the navigation interface may expect next to mean the next page. The imports grow by View and InputMethodManager, both from the platform, and Context is already used for the launch intent.

A test should pin down the choice between moving and closing. With two stacked text fields, onEditNext from the upper one should leave the lower one focused, and from the lower one it should ask for the keyboard to be hidden with focus unchanged. onEditDoneOrNext should hide the keyboard and leave the activity running, not finishing. Saving should still deliver RESULT_OK with both extras, and cancelling RESULT_CANCELED with null data. A last case with no focused view should call onEditNext and confirm that it simply falls back to closing the keyboard.

@@ -2,14 +2,18 @@
  * Hosts MovementDetailsUpdateFragment to edit one movement's details and return the result to
  * MovementDetailsActivity. The details arrive as an intent extra. A tagged fragment lookup reuses
  * the existing fragment across recreation. Saving returns the edited transaction and details with
- * RESULT_OK; cancel returns RESULT_CANCELED with no data. The wizard navigation callbacks do
- * nothing, and the single page counts as both first and last.
+ * RESULT_OK; cancel returns RESULT_CANCELED with no data. The single page counts as both first
+ * and last, so the keyboard's done and next actions stay within it: next moves to the text field
+ * below or closes the keyboard, done closes the keyboard. The keyboard is also closed on save and
+ * cancel. The text callbacks do nothing.
  */
 package dk.daldelia.android.accounttransaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,11 @@
 import dk.daldelia.android.wizard.OnNavigationListener;
 
 /**
- * Edits the details of an account movement
+ * Edits the details of an account movement.
+ *
+ * There is no further page to navigate to, so the keyboard actions reported through
+ * {@link OnNavigationListener} only move between the fields or close the keyboard. They never
+ * save the movement or leave the screen.
  * 
  *
  */
@@ -117,10 +125,16 @@
 
     @Override
     public void onEditDoneOrNext() {
+        // Only closes the keyboard; saving remains an explicit choice in the fragment.
+        dismissEditorKeyboard();
     }
 
     @Override
     public void onEditNext() {
+        // Without a further text field there is nothing left to type, so the keyboard is closed.
+        if (!focusNextTextField()) {
+            dismissEditorKeyboard();
+        }
     }
 
     @Override
@@ -151,6 +165,7 @@
         intent.putExtra(DATA_NEW_TRANSACTION, transaction);
         intent.putExtra(DATA_NEW_TRANSACTION_DETAILS, transactionDetails);
         setResult(RESULT_OK, intent);
+        dismissEditorKeyboard();
         finish();
     }
 
@@ -158,7 +173,37 @@
     public void onCancel() {
         // No data intent is set, so the caller's null-data check returns early.
         setResult(RESULT_CANCELED);
+        dismissEditorKeyboard();
         finish();
     }
 
+    /**
+     * Moves focus from the current view to the text field below it.
+     *
+     * @return
+     *    true if a text field took the focus, false if there is none below or nothing has focus
+     */
+    private boolean focusNextTextField() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+
+        // FOCUS_DOWN rather than FOCUS_FORWARD, which can wrap around to the first field.
+        final View next = focused.focusSearch(View.FOCUS_DOWN);
+
+        // Buttons and other controls that take no text are not a target for the next action.
+        return next != null && next.onCheckIsTextEditor() && next.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. Focus stays where it is.
+     */
+    private void dismissEditorKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's token is that of the whole window, so this also works when no view has
+        // focus.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
